The start screen crashes or misbehaves when the update redirect or the store link cannot be opened. If the update flag is "on" but the link is missing, blank, or nothing on the device can open it, onCreate throws and the app closes. When the redirect does work, the screen finishes but still builds the rating dialog over itself, and a failed interstitial can still pop a fallback ad. The rate button crashes if neither the store app nor a browser is installed. Links that cannot be opened should leave the screen usable, and a closing screen should show nothing further.

Right now onCreate checks `SplashActivity.updateFlag.equals("on")`, parses `SplashActivity.linkUrl` into a Uri, starts an ACTION_VIEW activity with it and calls `finish()`. There is no guard around any of it. If linkUrl is null, `Uri.parse` throws. If it is an empty string or a value no installed app claims, `startActivity` throws ActivityNotFoundException. Either way the exception escapes onCreate, so the whole app dies on its first real screen, all because of a server-driven value.

The opposite case is also wrong. The existing comment admits that `finish()` does not end onCreate, so after a successful redirect the method goes on. It builds and shows the rating AlertDialog on an activity that is already finishing, which is the classic leaked-window situation. It also wires up five button listeners nobody will ever tap. The interstitial load started a few lines earlier is still pending too. If it fails after the redirect, `onError` calls `StartAppAd.showAd(StartActivity.this)` for a screen that is on its way out, and an ad can appear on top of whatever app the link opened.

The rate button has a smaller version of the first problem. It tries the market scheme and catches ActivityNotFoundException, but the fallback `startActivity` with the web store address sits inside the catch block unprotected. On a device with neither a store app nor a browser, that second call throws and crashes the app from a button tap.

I want one small private helper that opens an address in a viewing app and reports whether it managed to. It returns false for a null or blank address, and false when `startActivity` throws ActivityNotFoundException. Otherwise it starts the intent and returns true. It trims the address before parsing so stray whitespace in a remote value does not matter. Both the update redirect and the rate fallback can then share the same checks instead of each growing its own try/catch.

With that helper, the update branch becomes: if the flag is "on" and the link actually opened, finish and return. Returning is the important part. The rating dialog and the button setup are skipped for a screen that is leaving. If the link could not be opened, the screen simply carries on as though no update had been requested. That seems better than finishing anyway, because finishing would leave the user looking at nothing. I also switch the comparison to `"on".equals(...)` for both updateFlag and rateEnabled. These are probably filled from remote config in the splash screen, and a missing value should mean "off" rather than a NullPointerException. "Only the exact value on" still holds for the dialog, so that comment stays true. The update comment no longer does, so I rewrite it to describe the early return and the stay-open fallback.

I considered wrapping the whole old block in a try/catch in place. That would fix the crash but not the dialog on a finishing activity, and it would duplicate the same handling the rate button needs. The early return is what the existing comment was really warning about.

For the interstitial's `onError`, I add an `isFinishing()` check so the StartApp fallback ad only shows while this screen is still in use. The call resolves to the enclosing activity from inside the anonymous listener. I leave `onDestroy` alone. Both ads are created before the update check, so they always exist when it runs, even after the early return.

For the rate button, the catch now calls the helper with the same web store address. If that also fails, a short Toast tells the user no app can open the link, so the tap is not silently lost. That needs the Toast import. The message is in Indonesian to match the rating dialog's text. I extend the button's comment to mention this last step.

Some concrete cases. With updateFlag "on" and linkUrl "", the current code builds an intent with an empty Uri, startActivity finds no handler, and the app crashes. With the new code the helper returns false, the screen stays, the rating dialog shows if rateEnabled is "on", and all buttons work. With updateFlag "on" and a working https address, the current code opens the browser, calls finish, and then still shows the rating dialog on the finishing screen. The new code opens the browser, finishes, and returns before the dialog. With updateFlag null, the current code throws a NullPointerException and the new code treats it as off. The successful market path of the rate button is unchanged: same flags, same intent.

A test in the style of the launch test should set updateFlag to "on" with an empty linkUrl and assert that the activity is not finishing and that its buttons have click listeners. It should also set a valid link and assert that the activity is finishing and that no dialog is showing. A rate-button case can assert that no exception escapes when nothing resolves either store intent.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,8 +94,11 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // When the interstitial fails, a StartApp ad is shown instead.
-                StartAppAd.showAd( StartActivity.this);
+                // When the interstitial fails, a StartApp ad is shown instead, unless this screen is
+                // already closing (for example after the update redirect).
+                if (!isFinishing()) {
+                    StartAppAd.showAd( StartActivity.this);
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -113,20 +117,17 @@
         });
         interstitialAd.loadAd();
 
-        // With the update flag "on", linkUrl opens in a viewing app and this screen finishes.
-        // finish() does not end onCreate, so the rating check and button setup below still run.
-        if (SplashActivity.updateFlag.equals("on")) {
-            String url = SplashActivity.linkUrl;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+        // With the update flag "on", linkUrl opens in a viewing app and this screen finishes and
+        // returns at once, so no rating dialog or button setup runs on a closing screen. If the
+        // link is missing, blank or no app can open it, the screen stays open as if no update
+        // were asked for.
+        if ("on".equals(SplashActivity.updateFlag) && openLink(SplashActivity.linkUrl)) {
             finish();
-
-
+            return;
         }
         // Only the exact value "on" enables the dialog. It can be cancelled, and its two buttons
         // hand control to the rate and later listeners.
-        if (SplashActivity.rateEnabled.equals("on")) {
+        if ("on".equals(SplashActivity.rateEnabled)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     this);
             builder.setCancelable(true);
@@ -206,7 +207,8 @@
             public void onClick(View v){
                 // The market: scheme targets the store app. The flags open it in a new task of its
                 // own that is kept out of history. If no app handles the scheme,
-                // ActivityNotFoundException falls back to the web store page.
+                // ActivityNotFoundException falls back to the web store page, and if no app can
+                // open that either, a short message is shown instead of crashing.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -215,13 +217,33 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-
-
-            }
-        });
+                    if (!openLink("http://play.google.com/store/apps/details?id=" + getPackageName())) {
+                        Toast.makeText(StartActivity.this, "Tidak ada aplikasi untuk membuka tautan",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Opens the given address in a viewing app. Returns false without opening anything when the
+     * address is missing or blank, or when no installed app can handle it.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
